When a folder sync run ends, the caller only gets a bare "finished" callback. It cannot tell whether the run succeeded or failed. It also cannot tell whether anything changed: folders pulled in from the cloud, renamed or recoloured locally, deleted because the server dropped them, or uploaded because they had no cloud id. The same callback fires after a cancel.

The service should be able to learn, for each run that completes or fails, what that run did and what error stopped it. That lets it refresh folder screens only when needed and surface failures instead of only logging them. Existing use of the finished callback must keep working unchanged.

Today `sync()` fetches the user's cloud folders and applies them to the local table in `pullCloudFolders`. It then uploads local folders that lack a cloud id in `pushLocalFolders`. The chain ends in `doFinally`, which clears `isSyncing` and either starts the queued follow-up run or calls `onFinished`. The subscriber only logs: "Folder sync completed" on success and "Folder sync failed" with the throwable on error. Nothing about the outcome leaves the class. The only signal a caller gets is a `Runnable` with no arguments, and the service uses it to decide whether it may stop itself.

That callback cannot carry enough information. `doFinally` also fires when the chain is disposed. `cancel()` clears `pendingSync`, clears `isSyncing` and then clears the disposables, so a cancelled run reaches the `else if (onFinished != null)` branch exactly like a successful one. A failed run reaches it too. A caller that wants to refresh a folder list, or tell the user that folders did not sync, has nothing to go on.

What I want is a per-run summary that callers can opt into. It should hold the number of local folders inserted from the cloud, updated from the cloud, deleted because the server no longer lists them, and uploaded. It should also hold the throwable that ended the run, if any. I will add a small public static `Result` holder with `isSuccess()` and `hasChanges()`. There will be a listener interface with one method and a setter next to `setOnFinished`. I will also add a `getLastResult()` accessor for code that would rather poll, the way the service already polls `isSyncing()`.

The obvious alternative is to change `onFinished` into something that takes an argument. That would break the service, which passes `this::tryStopSelf` as a `Runnable`, and it would mix two concerns. `onFinished` means "no run is active or queued any more" and fires once after a chain of queued runs. The result is about a single run. So `onFinished` and its timing stay exactly as they are, and the result gets its own channel.

Where to deliver the result matters. If I reported from `doFinally`, a cancelled run would be reported with partial counts and no error, which looks like a quiet success. So I report from the two subscriber callbacks instead. On completion the result is delivered as is. On error, `result.error` is set to the throwable and then the result is delivered. Disposal invokes neither callback, so cancelled runs are never reported, which the setter's comment states. In RxJava 3, `doFinally` runs its action after the downstream callback. So for a run that ends normally, the listener is called before the run's `onFinished`, or before the queued follow-up `sync()` starts. Both callbacks sit after `observeOn(AndroidSchedulers.mainThread())`, so the listener runs on the main thread, which suits a UI refresh.

Each call to `sync()` that actually starts a run creates its own `Result` before `disposables.add`. That is after the `compareAndSet` guard, so a request that only queues a follow-up does not create one. The lambdas capture the result. A queued follow-up creates a fresh one, so counts never bleed between runs. `pullCloudFolders` and `pushLocalFolders` take the result as a parameter rather than reading a field, for the same reason: the run and its counts stay tied together even when a follow-up starts right after.

The counting points follow the existing branches. When a cloud folder matches a local folder by `localDirCode` that has no cloud id yet, the local row gets the cloud id, name and colour; that counts as an update. A brand-new row from the cloud counts as an insert, whether or not it keeps the id from `localDirCode`. A name or colour change on a folder matched by cloud id counts as an update. The leftovers in `localByCloudId` are deleted in one call, so `deleted` grows by the map's size. Those leftovers include folders whose cloud entry has `isDeleted` equal to 1, because the `continue` happens before the `remove`. In the push, `uploaded` is incremented right after the local row is updated with `resp.data`.

The counts are plain ints, not atomics. The pull runs entirely inside one `flatMapCompletable` lambda on the io scheduler. The push uses `concatMapCompletable`, so uploads run one after another and never concurrently. Delivery happens on the main thread after `observeOn`, whose queue gives the needed visibility. `lastResult` is volatile, because `getLastResult()` may be called from any thread.

Failures need care in how they are read. The local writes in the pull are separate DAO calls, not one transaction, and the push stops at the first unsuccessful response. A failed run may therefore already have changed some rows. Its counts describe exactly the writes that happened before the error, and the class comment says so. A failed run can still report `hasChanges()` as true, and the caller should refresh in that case as well.

Example one: the server lists one folder with id "c1" and dirName "Work", and the local row with cloud id "c1" is named "Job". There is also a local folder with id 7 and no cloud id, and the server answers its upload with "c9". Today the run logs "Folder sync completed" and calls `onFinished`, and that is all. With the change, the listener receives inserted 0, updated 1, deleted 0, uploaded 1 and error null. `isSuccess()` and `hasChanges()` are both true. Then `onFinished` runs as before.

Example two: `getUserFolders` answers with an unsuccessful response. Today the `map` throws a `RuntimeException` with `resp.message`, the failure is logged and `onFinished` runs, so from outside it looks the same as example one. With the change, the listener receives all four counts at 0 and that `RuntimeException` as `error`. `isSuccess()` is false and `hasChanges()` is false. After a `cancel()`, the listener is not called at all, while `onFinished` still behaves as it does now.

Nothing else changes. The log texts, the single-run guard, the queuing, and the REST calls and their arguments stay exactly as they are. The service keeps calling `setOnFinished`, `sync`, `cancel` and `isSyncing` as today, and it can adopt the new listener later. If the listener throws inside a subscriber callback, RxJava routes the exception to its global error handler, as it would for any callback there.

A test should pin down several behaviours. Each branch of the pull bumps the right counter, including the `localDirCode` adoption path and a folder whose cloud entry has `isDeleted` equal to 1. A push failure after one successful upload reports uploaded 1 together with the error. A cancelled run never reaches the listener. A queued follow-up run reports separately with its own counts. `getLastResult()` returns null before any run and the last delivered result afterwards.

@@ -33,6 +33,8 @@
     private final AppDatabase database;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Runnable onFinished;
+    private OnResultListener onResult;
+    private volatile Result lastResult;
     /**
      * Same single-run guard as RecordSyncManager: requests during a run queue one follow-up run.
      */
@@ -45,6 +47,22 @@
 
     public void setOnFinished(Runnable onFinished) {
         this.onFinished = onFinished;
+    }
+
+    /**
+     * Receives the counts of every run that completes or fails, on the main thread, before the
+     * run's follow-up work (the queued run or onFinished). A run stopped by cancel() is not
+     * reported.
+     */
+    public void setOnResult(OnResultListener onResult) {
+        this.onResult = onResult;
+    }
+
+    /**
+     * The counts of the latest run that completed or failed, or null before the first one.
+     */
+    public Result getLastResult() {
+        return lastResult;
     }
 
     public boolean isSyncing() {
@@ -57,6 +75,7 @@
             Timber.d("Folder sync already running; queued another run");
             return;
         }
+        Result result = new Result();
         disposables.add(
                 App.getInstance().getRestAPI()
                         .apiService()
@@ -68,8 +87,8 @@
                             return resp.data;
                         })
                         .flatMapCompletable(cloudFolders -> {
-                            pullCloudFolders(cloudFolders);
-                            return pushLocalFolders();
+                            pullCloudFolders(cloudFolders, result);
+                            return pushLocalFolders(result);
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -82,8 +101,15 @@
                                 onFinished.run();
                             }
                         })
-                        .subscribe(() -> Timber.d("Folder sync completed"),
-                                error -> Timber.e(error, "Folder sync failed"))
+                        .subscribe(() -> {
+                                    Timber.d("Folder sync completed");
+                                    deliver(result);
+                                },
+                                error -> {
+                                    Timber.e(error, "Folder sync failed");
+                                    result.error = error;
+                                    deliver(result);
+                                })
         );
     }
 
@@ -93,12 +119,20 @@
         disposables.clear();
     }
 
+    private void deliver(Result result) {
+        lastResult = result;
+        if (onResult != null) {
+            onResult.onResult(result);
+        }
+    }
+
     /**
      * Cloud folders missing locally are inserted, keeping the local id the server stored as
      * localDirCode when that id is free; changed names and colors are copied; local folders whose
      * cloud id the server no longer lists are deleted (their records fall back to no folder).
-     */
-    private void pullCloudFolders(List<CloudFolderDto> cloudFolders) {
+     * Every local write is counted in result.
+     */
+    private void pullCloudFolders(List<CloudFolderDto> cloudFolders, Result result) {
         Map<String, Folder> localByCloudId = new HashMap<>();
         for (Folder folder : database.folderDao().getAllSync()) {
             if (!TextUtils.isEmpty(folder.cloudId)) {
@@ -122,6 +156,7 @@
                     byLocalId.color = cloud.color;
                     byLocalId.updateTime = now;
                     database.folderDao().update(byLocalId);
+                    result.updated++;
                     continue;
                 }
                 Folder folder = new Folder();
@@ -134,24 +169,27 @@
                 folder.createTime = now;
                 folder.updateTime = now;
                 database.folderDao().insert(folder);
+                result.inserted++;
             } else if (!Objects.equals(local.name, cloud.dirName) || !Objects.equals(local.color, cloud.color)) {
                 local.name = cloud.dirName;
                 local.color = cloud.color;
                 local.updateTime = now;
                 database.folderDao().update(local);
+                result.updated++;
             }
         }
         // What is left has a cloud id the server no longer knows.
         if (!localByCloudId.isEmpty()) {
             database.folderDao().delete(localByCloudId.values().toArray(new Folder[0]));
+            result.deleted += localByCloudId.size();
         }
     }
 
     /**
      * Submits each local folder that never got a cloud id, as createOrUpdateFolder does for a new
-     * folder, and stores the id the server returns.
-     */
-    private Completable pushLocalFolders() {
+     * folder, and stores the id the server returns. Each stored id counts as an upload in result.
+     */
+    private Completable pushLocalFolders(Result result) {
         return Observable.fromIterable(database.folderDao().getAllSync())
                 .filter(folder -> TextUtils.isEmpty(folder.cloudId))
                 .concatMapCompletable(folder -> App.getInstance().getRestAPI()
@@ -165,6 +203,7 @@
                             folder.cloudId = resp.data;
                             folder.updateTime = new Date();
                             database.folderDao().update(folder);
+                            result.uploaded++;
                             return Completable.complete();
                         }));
     }
@@ -176,4 +215,31 @@
             return null;
         }
     }
+
+    /**
+     * What one sync run changed: local folders inserted from the cloud, local folders updated from
+     * the cloud (renamed, recolored or given their missing cloud id), local folders deleted because
+     * the server no longer lists them, and local folders uploaded to the server. When the run
+     * failed, error holds the cause and the counts cover only the work done before it.
+     */
+    public static class Result {
+        public int inserted;
+        public int updated;
+        public int deleted;
+        public int uploaded;
+        public Throwable error;
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /** True when the run wrote to the folder table at all. */
+        public boolean hasChanges() {
+            return inserted > 0 || updated > 0 || deleted > 0 || uploaded > 0;
+        }
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
 }
